The single-choice question screen leaves no trace in the log, so a wrong or odd answer cannot be followed afterwards. Please make it possible to tell from logcat how many option rows a question gave and whether any are blank, when an existing view is shown again, which row the user moves to, when the submit button refuses, and what state an answer is submitted in. Submitting with nothing chosen, or with no options, should stand out from routine messages. Option texts must stay out of the log, and what is shown and submitted must not change.

The screen makes several quiet decisions that affect what is submitted, and none of them leaves a record. It splits the option string into rows, remembers a tapped position, refuses a submit when nothing is chosen, and sends an index with an option text. If the result looks wrong, there is nothing in the log to show which of those steps produced it.

The most interesting case is answerQuestion() without a selection. Its comment says the index goes out as a string and a negative index is clamped to 0 only for reading the option text. So with checkPosition at -1, the call sends "-1" together with the text of the first option. The two arguments disagree, and today that happens without a word.

The submit button does not normally lead there, because its listener shows a toast when no row has been chosen. But answerQuestion() is public, and PlayAdBrandActivity calls it directly on this fragment. That route does not go through the button's listener. Whether the activity makes a check of its own still has to be checked, so I treat the unselected submission as possible and worth a warning.

I do not want to turn that into a refusal here. Returning early or sending a different index would change what the caller gets, and the index probably has a meaning on the receiving side that I should not alter in passing. The need is to see the case, so the arguments stay exactly as they are and a warning states both halves: the index being sent and the option whose text accompanies it.

The second weak spot is the split itself. Take "A|B|C": it gives three rows, and the new line reports 3 option rows, 0 blank, from 5 characters, at debug level. Take "A||C": it also gives three rows, but the middle one is empty. Today the user simply gets a row with no text; with the new lines the same rows appear, and a warning reports 3 option rows, 1 blank, from 4 characters.

A lone "|" is worse. Java's split drops trailing empty strings, so the array has length zero and there is nothing at index 0 to read. A direct answerQuestion() then fails with an index exception. It still fails the same way, but an error line naming the question now comes just before it, and the split has already produced a warning about zero rows. An empty string behaves differently again: it yields one blank row, which the blank count catches.

That trailing rule also limits what the summary can claim. "A|B|" gives two rows and no blank ones, so it is logged as routine. I include the length of the raw string, 4 in this case, because it gives a reader some hint when the row count looks short. I would rather report these plain figures than invent a rule for how many options a question ought to have.

Submission needs one more branch. If answerQuestion() is called before the options are read, values is null and the call ends in a null pointer exception. The check for null has to come first in the diagnostic code, and its message must not touch questionInfo, since that may be unset as well. The exception still follows from the original call, now with an error line ahead of it that says what was wrong.

For the remaining events I use debug level. Showing the view again matters because the comment in onCreateView says the selection is kept, so an answer may rest on a tap made before the screen was left. The reuse line therefore says whether a row is selected and out of how many. The refused button press uses the same description, and a tap on another row records the old and new positions. A repeated tap on the selected row writes nothing, as nothing moves.

I put the wording into small private helpers instead of spreading string building through the listeners. The split summary needs a loop, and the submission has four outcomes, which would bury the short body of answerQuestion(). Logging from getView would be the obvious other spot for blank rows, but a list asks for its rows repeatedly while it scrolls and redraws, so the same fact would be written many times. Counting once, right after the split, says it once.

The platform's Log class is enough and needs only an import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android releases enforce in some calls. I leave the option texts out on purpose: counts and positions explain the behaviour, and the content adds bulk while exposing what the user picked in words. The question's key is included, since it probably identifies the question and lets lines be matched with each other.

A test should pin down that the submitted arguments are untouched: with "A|B|C" and row 2 tapped, the index is "2" and the text is "C"; with nothing tapped and a direct call, they are still "-1" and "A", now with a warning. It should also check that "A||C" gives a warning with one blank row, that "|" gives one with zero rows, that a second tap on the same row adds no line, and that no message contains an option text.

@@ -7,6 +7,7 @@
 package com.alpha.feast.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class RequestAlongFragment extends PlayAdFragment {
 
+	private static final String TAG = "RequestAlongFragment";
+
 	/** 答案选择相关 **/
 	private String[] values = null;
 
@@ -47,6 +50,8 @@
 		if (mView == null) {
 			mView = mInflater.inflate(R.layout.fragment_request_along, null);
 			initView();
+		} else {
+			Log.d(TAG, "view reused, " + describeSelection());
 		}
 		return mView;
 	}
@@ -70,6 +75,7 @@
 		initImageView();
 		// "[|]" matches a literal pipe; for example, "A|B|C" gives three rows.
 		values = questionInfo.options.split("[|]");
+		logOptions();
 		lv_choose = (ListView) mView.findViewById(R.id.lv_choose);
 		btn_submit = (Button) mView.findViewById(R.id.btn_submit);
 		adpater = new AnswerAdapter();
@@ -83,6 +89,7 @@
 					// Submission is allowed only after a row has been chosen.
 					answerQuestion();
 				} else {
+					Log.d(TAG, "submit refused, " + describeSelection());
 					act.showToast("请选择答案");
 				}
 			}
@@ -90,9 +97,64 @@
 	}
 
 	/**
+	 * 记录选项拆分结果，只输出数量，不输出选项内容
+	 */
+	private void logOptions() {
+		int blankCount = 0;
+		for (String value : values) {
+			if (value.trim().length() == 0) {
+				blankCount++;
+			}
+		}
+		String summary = "question " + questionInfo.key + ": "
+				+ values.length + " option rows, " + blankCount
+				+ " blank, from " + questionInfo.options.length() + " characters";
+		// A blank row gives the user nothing to read, and zero rows leave the list empty.
+		if (values.length == 0 || blankCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * 记录提交答案时的选择状态
+	 */
+	private void logSubmission() {
+		if (values == null) {
+			// questionInfo may be unset here as well, so the message does not use it.
+			Log.e(TAG, "answer requested before the options were read");
+		} else if (values.length == 0) {
+			Log.e(TAG, "question " + questionInfo.key
+					+ ": answer requested with no option rows");
+		} else if (checkPosition < 0) {
+			// The host activity can call answerQuestion directly, without the check
+			// made by btn_submit.
+			Log.w(TAG, "question " + questionInfo.key
+					+ ": answer submitted without a selection, index "
+					+ checkPosition + " goes with the text of row 0");
+		} else {
+			Log.d(TAG, "question " + questionInfo.key
+					+ ": answer submitted, " + describeSelection());
+		}
+	}
+
+	/**
+	 * 当前选择状态的描述，用于日志
+	 */
+	private String describeSelection() {
+		int rowCount = values == null ? 0 : values.length;
+		if (checkPosition < 0) {
+			return "no row selected out of " + rowCount;
+		}
+		return "row " + checkPosition + " selected out of " + rowCount;
+	}
+
+	/**
 	 * 提交答案
 	 */
 	public void answerQuestion() {
+		logSubmission();
 		// Sends the chosen index as a string, for example "2", and clamps a negative index to 0
 		// when reading the option text.
 		answerQuestion(questionInfo.key, checkPosition + "",
@@ -144,6 +206,11 @@
 
 				@Override
 				public void onClick(View view) {
+					// Tapping the selected row again changes nothing, so it is not logged.
+					if (checkPosition != position) {
+						Log.d(TAG, "selection moves from row " + checkPosition
+								+ " to row " + position);
+					}
 					checkPosition = position;
 					notifyDataSetChanged();
 				}
